The role reporting tests leave real gaps. The user data report is only tried with an empty alliance name, so nothing shows that a real name reaches the server unchanged. The CS info check collects actions keyed by type, so a type sent twice, or a late extra action, slips through. Malformed CS info is only tried on the activity, never through the publish channel the engine actually uses. The CS report info is a static that outlives a test. I want these cases pinned down, with each test starting from a clean report state.

Two kinds of role report leave the game for the server. The first is the user data map passed to `doPlatformSetUserData`, which the server stores as a role. The second is the CS info string passed to `uploadCSInfo`, which the server stores as role actions. The tests cover both, but each one proves less than it looks like it does.

`userDataReachesTheServerWithoutAllianceAsNone` builds its map from a flat array of key-value pairs. It sends the map once, waits until `server.roles()` is not empty and reads `get(0)`. The only special case it pins is the empty `allianceName`, which becomes the placeholder "无帮派". So the placeholder is shown, but the opposite is not: that a real alliance name passes through untouched. A report that always sent the placeholder would still pass. The test also never checks that only one role was stored. The wait ends as soon as the first role arrives, and anything arriving later goes unseen.

I first pull the pair loop out into a small static `pairs` helper. Then `roleData(allianceName)` builds the standard r77 map with only the alliance varying, and `reportedRole(data)` sends the map and returns the one stored role. With those in place the existing test reads as before, with the same four assertions on role_id, role_name, balance and party_name. A new test sends "Lions" and expects party_name "Lions" and role_id "r77".

For two example inputs: `roleData("")` gives party_name "无帮派", exactly as today. `roleData("Lions")` should give party_name "Lions", which nothing asserts today. Inside `reportedRole`, after the first role appears I call `waitFor(() -> true)`, the same idiom the lifecycle test uses to let pending work settle after a broadcast. Then I assert that `server.roles().size()` is 1. A duplicated report would now fail that check instead of hiding behind `get(0)`.

I keep the key-value table as it stands and only move it. The values r77, Amy, 120 and the rest stay the same, so the existing assertions compare the same strings.

Now the CS info test. After `waitFor(() -> server.roleActions().size() == 5)` it fills a map keyed by "type". Its own comment admits the weakness: a type that came twice keeps only its last action. Suppose two type-3 actions arrive and type 7 is missing. The size is still 5, the wait passes, and `byType.get("7")` is null, so the test dies with a NullPointerException instead of saying what went wrong. If a sixth, duplicate action arrives just after the wait passes, nothing notices it.

`java.util.HashSet` is already imported and unused, and a set fits here. While filling the map I add each type to a set and assert that the add succeeded, with a message naming the repeated type. After the loop I compare the set with exactly {1, 3, 5, 6, 7}. Before that I let work settle with `waitFor(() -> true)` and assert that the count is still 5, so a late extra action is caught.

The comment about keying by type becomes false, so it is replaced by one that explains the once-per-type check. The field assertions stay untouched: is_role_create, avatar, total_amount, the coin_count of "100" for type 5, mobile and chat_to.

The malformed-input half of that test is a real gap too. The bad strings and the wrong field counts for types 3, 6 and 7 are all passed to `game.uploadCSInfo`. Only `assertNull(HYGame_SDK.roleActionReportInfo)` guards them, and no check covers the server. The engine reaches this code through `publish.uploadCSInfo`, and those calls are only ever made with good input.

A new test sends a set of wrong inputs through the publish channel. Each type's argument is one field off the count the good calls use: type 1 with "a|b" where the good call has three fields, type 3 with "6|60", type 6 with "13800000000|x", and type 7 with "world|hi". Two malformed common parts follow: eight fields then a ';', and the empty string. After these I assert that the report info is still null.

To show that nothing reached the server, I avoid a bare check for an empty list straight away, since the reports travel in the background and an empty list can just mean nothing has arrived yet. Instead I send one good call, type 5 with "x" as in the existing test, wait for an action to appear, let work settle, and then require exactly one action, of type "5". Any stray report from the bad calls was sent before the good one, so it would be expected by then and would break the count.

I leave type 5 out of the wrong-count list. Its extra part in the good call is a single field, and I cannot be sure how a second field is treated. An empty extra part is risky for the same reason: splitting an empty string still yields one empty field, so "main" alone might count as one field for type 6. That is why type 6 gets two fields rather than none.

The new null check brings up a shared-state problem. `HYGame_SDK.roleActionReportInfo` is a static. The existing CS test sets it through the publish channel, and the new test asserts that it is null. If the existing test runs first, the value could leak across, exactly the kind of leak `startGame` already guards against for `EmpireActivity.mUser`, `Native.CALLS` and `Native.CONFIG`. So I reset it to null there, next to the other statics, and extend the comment to name it. This only clears it before each test. No test that reads it expects an earlier value, because the one existing reader asserts null after its calls on the activity.

The server fixture is probably fresh for each test. The existing CS test already depends on that when it waits for exactly five actions, so my counts of 1 and 5 rest on the same footing. The helpers stay private to the test class and nothing outside it names them. No existing assertion is dropped or loosened; the tests only gain checks on counts, on exact type sets, on the pass-through of a named alliance, and on malformed input through the publish channel.

@@ -77,6 +77,9 @@
 		EmpireActivity.mUser = null;
 		Native.CALLS.clear();
 		Native.CONFIG.clear();
+		// The SDK keeps the last CS report info in a static too; a test that asserts it stays unset
+		// must not see one left behind by an earlier test's report.
+		HYGame_SDK.roleActionReportInfo = null;
 		queries = IabHelper.QUERIES.get();
 		// setup() takes the activity through create, start and resume, so its start-up work
 		// (permissions, billing, crash kits) has already run when a test begins.
@@ -165,6 +168,32 @@
 		return u;
 	}
 
+	/** A map from key-value pairs taken in turn: kv[i] is the key, kv[i + 1] its value. */
+	private static HashMap<String, String> pairs(String... kv) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < kv.length; i += 2) {
+			map.put(kv[i], kv[i + 1]);
+		}
+		return map;
+	}
+
+	/** The user data the game sends for role r77, with only the alliance name left open. */
+	private static HashMap<String, String> roleData(String allianceName) {
+		return pairs("type", "1", "userId", "r77", "userName", "Amy", "userLevel", "9", "serverId", "3",
+				"serverName", "S3", "gold", "120", "vip", "2", "allianceName", allianceName, "registerTime", "1700000000");
+	}
+
+	/** Sends the user data and returns the one role the server stored for it. */
+	private Map<String, String> reportedRole(HashMap<String, String> data) {
+		publish.doPlatformSetUserData(data);
+		// The report is sent in the background, so this waits until the server has stored a role,
+		// then lets pending work settle so a second, duplicated role would show up in the count.
+		waitFor(() -> !server.roles().isEmpty());
+		waitFor(() -> true);
+		assertEquals("one report, one role", 1, server.roles().size());
+		return server.roles().get(0);
+	}
+
 	@Test
 	public void startAsksPermissionsSetsUpBillingCrashReportsAndVoice() {
 		List<String> asked = Arrays.asList(Shadows.shadowOf(game).getLastRequestedPermission().requestedPermissions);
@@ -269,24 +298,22 @@
 	@Test
 	public void userDataReachesTheServerWithoutAllianceAsNone() {
 		loggedIn("amy001", null);
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Keys and values taken in pairs: kv[i] is the key, kv[i + 1] its value.
-		String[] kv = { "type", "1", "userId", "r77", "userName", "Amy", "userLevel", "9", "serverId", "3",
-				"serverName", "S3", "gold", "120", "vip", "2", "allianceName", "", "registerTime", "1700000000" };
-		for (int i = 0; i < kv.length; i += 2) {
-			map.put(kv[i], kv[i + 1]);
-		}
-		publish.doPlatformSetUserData(map);
-		// The report is sent in the background, so the test waits until the server has stored a
-		// role.
-		waitFor(() -> !server.roles().isEmpty());
-		Map<String, String> role = server.roles().get(0);
+		Map<String, String> role = reportedRole(roleData(""));
 		assertEquals("r77", role.get("role_id"));
 		assertEquals("Amy", role.get("role_name"));
 		assertEquals("120", role.get("balance"));
 		// An empty allianceName must reach the server as the placeholder party name, not as an
 		// empty string.
 		assertEquals("无帮派", role.get("party_name"));
+	}
+
+	@Test
+	public void userDataKeepsANamedAlliance() {
+		loggedIn("amy001", null);
+		Map<String, String> role = reportedRole(roleData("Lions"));
+		// Only the empty name is replaced; a real alliance name reaches the server unchanged.
+		assertEquals("Lions", role.get("party_name"));
+		assertEquals("r77", role.get("role_id"));
 	}
 
 	@Test
@@ -353,17 +380,47 @@
 		publish.uploadCSInfo(6, main + "13800000000");
 		publish.uploadCSInfo(7, main + "world|hi|bob");
 		waitFor(() -> server.roleActions().size() == 5);
+		// Lets pending work settle, so a late sixth action would still be counted here.
+		waitFor(() -> true);
+		assertEquals(5, server.roleActions().size());
 		Map<String, Map<String, String>> byType = new HashMap<String, Map<String, String>>();
+		HashSet<String> seen = new HashSet<String>();
 		for (Map<String, String> a : server.roleActions()) {
-			// Keyed by type, so if a type came twice only its last action would be checked.
+			// Each type must come exactly once, since the map below keeps only one action per type
+			// and a repeat would otherwise hide there.
+			assertTrue("type " + a.get("type") + " came twice", seen.add(a.get("type")));
 			byType.put(a.get("type"), a);
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3", "5", "6", "7")), seen);
 		assertEquals("1", byType.get("1").get("is_role_create"));
 		assertEquals("av1", byType.get("1").get("avatar"));
 		assertEquals("60", byType.get("3").get("total_amount"));
 		assertEquals("100", byType.get("5").get("coin_count"));
 		assertEquals("13800000000", byType.get("6").get("mobile"));
 		assertEquals("bob", byType.get("7").get("chat_to"));
+	}
+
+	@Test
+	public void csInfoWithWrongCountsThroughThePublishChannelReportsNothing() {
+		loggedIn("amy001", null);
+		String main = "r1|Amy|9|3|S3|2|party|x|av1;";
+		// Each type one field off the count its good publish call uses, then malformed common
+		// parts: eight fields before the ';', and an empty string. None may reach the server.
+		publish.uploadCSInfo(1, main + "a|b");
+		publish.uploadCSInfo(3, main + "6|60");
+		publish.uploadCSInfo(6, main + "13800000000|x");
+		publish.uploadCSInfo(7, main + "world|hi");
+		publish.uploadCSInfo(1, "r1|Amy|9|3|S3|2|party|x;a|b|1");
+		publish.uploadCSInfo(1, "");
+		assertNull(HYGame_SDK.roleActionReportInfo);
+
+		// A good call afterwards: any stray report from the calls above was sent before it, so the
+		// server must hold this one action and nothing else.
+		publish.uploadCSInfo(5, main + "x");
+		waitFor(() -> !server.roleActions().isEmpty());
+		waitFor(() -> true);
+		assertEquals(1, server.roleActions().size());
+		assertEquals("5", server.roleActions().get(0).get("type"));
 	}
 
 	@Test
